Every row in the category list always shows its article count, so a screen that only needs people to pick a category cannot leave the numbers out. Let a screen turn counts off and on again, also after the list appears. Screens that ask for nothing should keep showing counts.

Binding a row fills mContentView with the name and tvCount with the article count, unconditionally. The adapter takes only the items and a listener, so a screen that wants bare names would have to reach into the row views itself, and the next bind of a recycled holder would know nothing of that. The choice belongs in the adapter, which decides what each row displays.

I prefer a setter, setShowCounts, over another constructor argument. ArticleCategoryFragment builds the adapter with a list and mListener, and that call has to keep compiling and showing counts, so the flag starts as true. A setter also covers a switch while the list is on screen, which a constructor argument does not. Blanking the text instead of hiding the view would be weaker, since an empty tvCount could still take up its padding or background.

Holders are reused, so the visibility has to be set on every bind in both directions; setting only GONE would leave counts missing after they are turned back on. For a category named "Health" with a count text of "12", the present lines show both. With the new lines the default still gives both, while after setShowCounts(false) the row shows "Health" alone and tvCount is GONE. Calling setShowCounts(true) then rebinds the row and "12" returns. The text is still set while hidden, so the two settings differ only in visibility. Passing the value already in force returns early and causes no redraw.

For the refresh I use notifyDataSetChanged rather than a range notification, because the list is held as given and its owner may have altered it without notifying yet. One thing still to check is the row layout: tvCount is now explicitly VISIBLE by default, which presumably matches what the layout has, and the name should sit well once the count is GONE. A test should pin the default, the hidden state, and a holder bound while hidden and then bound again with counts on.

@@ -1,5 +1,6 @@
 /*
- * Lists article categories, showing each one's name and article count. The holder stores the bound
+ * Lists article categories, showing each one's name and, unless setShowCounts(false) is called, its
+ * article count. The holder stores the bound
  * category in mItem, and the row's click handler reads it from there to notify the listener. When
  * MDetect reports Unicode text, the name view gets the title font from Util once, when the holder
  * is created.
@@ -36,11 +37,24 @@
      */
     public final ArrayList<ArticleCategory> categories;
     public final ArticleCategoryFragment.OnListFragmentInteractionListener mListener;
+    private boolean showCounts = true;
 
     public MyArticleCategoryRecyclerViewAdapter(ArrayList<ArticleCategory> items,
                                                 ArticleCategoryFragment.OnListFragmentInteractionListener listener) {
         categories = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets whether rows show their article count. Counts are shown by default; a change redraws
+     * the rows already on screen.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +73,8 @@
         holder.mItem = categories.get(position);
         holder.mContentView.setText(categories.get(position).getName());
         holder.tvCount.setText(categories.get(position).getArticleCount());
+        // Set both ways, because a recycled holder may have been bound under the other setting.
+        holder.tvCount.setVisibility(showCounts ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
             // The listener may be null; then taps do nothing.
